The ride screen content always emits the calibration dialog after the navigation graph. A host that wants only the graph, such as a screen or build where trainer calibration does not apply, cannot turn the dialog off. It should be possible to build the content without the calibration dialog. Existing hosts that construct it from the activity alone must keep today's behaviour, with the dialog shown.

When invoke does not take the skip path, it creates one navController and builds the graph through AppNavGraph.buildNavGraph. It then reads activity.statefulConnection again, throws if that is null, and calls CalibrationDialogKt.CalibrationDialog with the connection and the same navController. Nothing in the class decides whether that last step happens. The only state is the activity field, and the only constructor takes just the activity. So every host gets the dialog, and the only way to drop it is a near-copy of the class.

I want to add one boolean, showCalibrationDialog, set at construction. The existing single-argument constructor delegates with true, and a new two-argument constructor accepts the choice. The activity creates the content as RideScreenContent(this@MainActivity) and invokes it with the composer and 0, so that call keeps compiling and keeps the dialog. I considered a composition-time check, for example one on the connection state, but that would be guessing what the dialog itself already decides. A flag fixed at construction also fits this class, which holds only what the activity hands it.

Inside invoke, only the dialog block goes under the flag. The navController is still created unconditionally, because buildNavGraph needs it whatever the flag says. The second read of statefulConnection and its null check move inside the block, since they exist only to feed the dialog. This means that with the flag off, a connection that becomes null during buildNavGraph no longer throws at that point. With the flag on, the re-read and throw stay as they are. The first null check, before any view model is read, is unchanged in both cases. The skip branch is untouched, and both branches still return v_2.a.

Several comments assume the dialog is always emitted, so they need correcting. These are the class header, which says it "then emits CalibrationDialog", and the note that the navController is shared by buildNavGraph and CalibrationDialog. Both need to describe the sharing as conditional. The comment above the re-read still holds inside the guarded block.

Take RideScreenContent(activity) invoked with (composer, 0). Since 0 & 11 is 0, not 2, it builds, and today it emits the graph and then the dialog. Under the new lines that constructor passes true, so the output is identical. For RideScreenContent(activity, false) invoked with (composer, 0), the graph is built with the same navController and arguments, then nothing more is emitted, and statefulConnection is read only once. A test should pin both constructors. The single-argument constructor must leave showCalibrationDialog true, and with false the dialog must not be composed while buildNavGraph still is. An argument of 2 with w() true should still only reach composer.D() either way.

@@ -2,9 +2,10 @@
  * Supplies MainActivity's screen content as a two-argument invoke that receives a composer and an
  * integer. Unless the skip check on that integer applies, it creates one navController, gathers
  * the activity's statefulConnection, riding service, view models, result launchers and actions,
- * and passes them all to AppNavGraph.buildNavGraph. It then emits CalibrationDialog with the
- * connection and the same navController, so the graph and the dialog act on one controller. The
- * skip branch and the build branch both return v_2.a.
+ * and passes them all to AppNavGraph.buildNavGraph. Unless it was constructed with the dialog
+ * turned off, it then emits CalibrationDialog with the connection and the same navController, so
+ * the graph and the dialog act on one controller. The skip branch and the build branch both
+ * return v_2.a.
  */
 package com.galbevel.melnera;
 
@@ -46,6 +47,8 @@
 
 public final class RideScreenContent extends k_2 implements p_2 {
     public final MainActivity activity;
+    // When false, only the nav graph is emitted and CalibrationDialog is left out.
+    public final boolean showCalibrationDialog;
 
     @Override // eg.p_2
     public Object invoke(Object obj, Object obj2) {
@@ -57,8 +60,8 @@
             composer.D();
         } else {
             q_2 ignoredLambda = s_2.a_5;
-            // This single navController instance is shared by buildNavGraph and CalibrationDialog
-            // below.
+            // This single navController instance is shared by buildNavGraph and, when
+            // showCalibrationDialog is true, by CalibrationDialog below.
             w_2 navController = m5_2.c(new c0_2[0], composer, 0);
             MainActivity mainActivity = activity;
             StatefulConnection connection = mainActivity.statefulConnection;
@@ -86,20 +89,27 @@
             // The graph is built before the calibration dialog, so the dialog is emitted after it
             // within the same invocation.
             AppNavGraph.buildNavGraph(connection, mainActivity, ridingService, navController, serviceViewModel, languageViewModel, viewModel, loginViewModel, userInfoViewModel, historyViewModel, exportViewModel, connectionViewModel, ridingSmartTrainerViewModel, mainActivity2.getExportCsvLauncher(), mainActivity2.getExportFitLauncher(), mainActivity2.getImportFileLauncher(), mainActivity2.getPickImageLauncher(), mainActivity2.getTakePhotoLauncher(), mainActivity2.getIgnoredResultLauncher(), mainActivity2.getDismissedResultLauncher(), mainActivity2.getLaunchLoginAction(), mainActivity2.getNavigateToLauncherAction(), composer, 1227133512, 1227133512, 0);
-            // The field is read and checked again rather than reusing connection, so the dialog
-            // receives whatever statefulConnection holds once buildNavGraph returns.
-            StatefulConnection statefulConnection = activity.statefulConnection;
-            if (statefulConnection == null) {
-                fg.j_2.m("statefulConnection");
-                throw null;
+            if (showCalibrationDialog) {
+                // The field is read and checked again rather than reusing connection, so the dialog
+                // receives whatever statefulConnection holds once buildNavGraph returns.
+                StatefulConnection statefulConnection = activity.statefulConnection;
+                if (statefulConnection == null) {
+                    fg.j_2.m("statefulConnection");
+                    throw null;
+                }
+                CalibrationDialogKt.CalibrationDialog(statefulConnection, navController, composer, 72);
             }
-            CalibrationDialogKt.CalibrationDialog(statefulConnection, navController, composer, 72);
         }
         return v_2.a;
     }
 
     public RideScreenContent(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public RideScreenContent(MainActivity mainActivity, boolean showCalibrationDialog) {
         super(2);
         this.activity = mainActivity;
+        this.showCalibrationDialog = showCalibrationDialog;
     }
 }
